Make the delete and edit icons in the address list act on the address their row shows. Today they look the address up by row index when tapped. If the shared list has changed since the row was drawn, a tap can delete or open a different address, or crash when that index no longer exists. A confirmed delete also leaves the address in the list, so the redraw shows it again. Once the server confirms, the address should be gone from the list, including the owner's view of it, by the time the owner is notified.

Both icons resolve their address too late. When a row is bound, getView reads the entry at position and fills the text views from it, but the click listeners keep only position and call list.get(position) again when the tap arrives. The existing comment says as much: the id sent is that of whatever item sits at that index at click time. What the user sees and what the tap acts on are therefore two separate lookups, and nothing ties them together.

That would be harmless if the list never moved, but the field comment says it is the very object the caller passed in, and that addAll clears and extends it in place. The owner can also change it directly, without going through the adapter. Between such a change and the next redraw, the rows on screen still show the old entries while the indexes already refer to the new ones.

Take three addresses with ids 11, 12 and 13. The row at position 1 shows 12. If the owner drops 11 from the list and the user taps delete on that row before it is redrawn, the present code reads index 1 of a two-entry list and sends 13, so the wrong address is deleted. If the list has been cleared ahead of a reload, the same tap asks an empty list for index 1 and throws an IndexOutOfBoundsException. With the entry held by the row, both cases send 12, the address on screen.

The edit icon has the same flaw spread over ten separate lookups, one per extra. In the shifted example it opens the editor filled with address 13 although the row shows 12, and saving there would probably overwrite an address the user never picked. Reading every extra from one held entry settles that, and also guarantees that all ten values describe the same address.

The second half of the problem is in the success branch of the delete. It shows the server's text, sends message 102 and calls notifyDataSetChanged, but the list itself is untouched, so the redraw brings the deleted row straight back. The row goes away only if the owner reacts to 102 by reloading, which it probably does, but until then the user looks at an address that no longer exists and can tap its icons again. Removing it from the list makes the redraw that is already there do something useful.

For the listeners, I hold the entry in a final local inside getView. The adapter already has a data field with the current entry, but it is overwritten on every bind, so a listener reading it would get whichever row was bound last. Checking position against the list size at click time would stop the crash but still act on the wrong address after a shift. A local captured per row has neither weakness, and the field can still be assigned as it is now.

For the removal I match on the address id and not on position or on the object. Position has the staleness I am trying to get rid of, made worse by the network delay. Removing the held object would work only while the list still contains that same instance; if the owner refreshes while the request is in flight, the entries are probably newly parsed objects and the removal could silently miss. The id is what was sent to the server, so it is the right key. I compare through String.valueOf, so the comparison does not depend on whether the getter returns text or a number, and I walk the indexes downwards so that removing an entry does not skip the next one.

If the list has already been reloaded without the address, the loop finds no match and changes nothing. In the example above, a confirmed delete of 12 currently leaves 11, 12 and 13 to be redrawn; with the removal the list holds 11 and 13. The removal goes before message 102, so an owner that inspects the shared list in its handler already finds the address gone.

The owner will notice that its own list shrinks after a successful delete, since the object is shared. AddressManageActivity builds the adapter with its handler and parameters, and that constructor call needs no change. The message, the toast text and the extra keys also stay as they are. The comments on the two fields need updating, because one now has a second in-place change to mention and the other explains the listeners by the index lookup.

A test should bind the row at position 1, alter the list without rebinding, and check that delete sends the id of the address shown and that edit carries that address's extras. It should repeat this with the list cleared, where no exception may occur. For the reply, it should confirm a delete after replacing the entries with equal-id copies and check that only the matching address is gone when message 102 arrives.

@@ -38,8 +38,8 @@
 
 public class AddressAdapter extends BaseAdapter {
 	/**
-	 * Same list object the caller passed in; addAll clears and extends it in place, so the caller
-	 * sees those changes too.
+	 * Same list object the caller passed in; addAll clears and extends it in place, and a
+	 * confirmed delete removes its address from it, so the caller sees those changes too.
 	 */
 	List<AddressBean.AddressData> list;
 	private int selectItem = 0;
@@ -48,7 +48,7 @@
 	LayoutInflater mInflater;
 	/**
 	 * Item of the most recent getView call; it is overwritten on every bind, so the click
-	 * listeners read list.get(position) rather than this field.
+	 * listeners keep the item bound to their own row rather than read this field.
 	 */
 	AddressBean.AddressData data;
 	ParamsBean bean;
@@ -118,7 +118,10 @@
 			holder.deleteaddress = (ImageView) view.findViewById(R.id.deleteaddress);
 			view.setTag(holder);
 		}
-		data = list.get(position);
+		// The click listeners below hold on to this item, so they act on the address the row shows
+		// even when the shared list has changed since the row was bound.
+		final AddressBean.AddressData item = list.get(position);
+		data = item;
 		holder.username.setText(data.getDelivery_consignee());
 		// Position text and detailed address are joined with no separator between them.
 		holder.useraddress.setText(data.getDelivery_position()+data.getDelivery_address());
@@ -140,10 +143,10 @@
 
 				final Gson gson = new Gson();
 				// The request body starts as every field Gson serializes from the shared
-				// ParamsBean, then gets the row's address id; position is fixed when the row is
-				// bound, so the id sent is that of whatever item sits at that index at click time.
+				// ParamsBean, then gets the address id of the item this row was bound to,
+				// whatever sits at its index by the time of the click.
 				final JsonObject params = gson.toJsonTree(bean).getAsJsonObject();	
-				params.addProperty("delivery_address_id",list.get(position).getDelivery_address_id());	
+				params.addProperty("delivery_address_id",item.getDelivery_address_id());
 				
 				MyApp.liteHttp.executeAsync(new StringRequest(url).setHttpBody(new JsonBody(params)).setMethod(HttpMethods.Post).
 						addHeader("Content-Type", "application/json")
@@ -160,9 +163,16 @@
 						 			//删除成功
 
 									Toast.makeText(mContext,bean.getError_text(),Toast.LENGTH_SHORT).show();
+									// The deleted address is matched by id, since the list may have
+									// been refilled with new objects while the request was running.
+									// It is removed before the owner is told.
+									String deletedId = String.valueOf(item.getDelivery_address_id());
+									for (int i = list.size() - 1; i >= 0; i--) {
+										if (deletedId.equals(String.valueOf(list.get(i).getDelivery_address_id()))) {
+											list.remove(i);
+										}
+									}
 									mHandler.obtainMessage(102).sendToTarget();
-									// The adapter's list is not altered here; notifyDataSetChanged
-									// redraws the rows from the list as it stands.
 									notifyDataSetChanged();
 
 						 		}else{
@@ -178,19 +188,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each field of the address at this position travels as an extra under its own
+				// Each field of the address shown in this row travels as an extra under its own
 				// key, including its address id and its coordinates.
 				Intent intent = new Intent(mContext, EditAddressActivity.class);
-				intent.putExtra("buycity", list.get(position).getDelivery_city());
-				intent.putExtra("buyaddress",list.get(position).getDelivery_position());
-				intent.putExtra("buyaddressdetail", list.get(position).getDelivery_address());
-				intent.putExtra("buyname", list.get(position).getDelivery_consignee());
-				intent.putExtra("buyphone", list.get(position).getDelivery_phone());
-				intent.putExtra("buydefault", list.get(position).getIs_default());
-				intent.putExtra("buylng", list.get(position).getLongitude());
-				intent.putExtra("buylat", list.get(position).getLatitude());
-				intent.putExtra("delivery_address_id", list.get(position).getDelivery_address_id());
-				intent.putExtra("buypositionname", list.get(position).getDelivery_position_name());
+				intent.putExtra("buycity", item.getDelivery_city());
+				intent.putExtra("buyaddress",item.getDelivery_position());
+				intent.putExtra("buyaddressdetail", item.getDelivery_address());
+				intent.putExtra("buyname", item.getDelivery_consignee());
+				intent.putExtra("buyphone", item.getDelivery_phone());
+				intent.putExtra("buydefault", item.getIs_default());
+				intent.putExtra("buylng", item.getLongitude());
+				intent.putExtra("buylat", item.getLatitude());
+				intent.putExtra("delivery_address_id", item.getDelivery_address_id());
+				intent.putExtra("buypositionname", item.getDelivery_position_name());
 
 				mContext.startActivity(intent);
 
